When the splash ad ends or fails to load, the main screen opens at once, even if the welcome screen is no longer in front. Someone who taps the ad can have the advertised page covered by the main screen while still reading it, and someone who has switched away can have the app push itself forward. The main screen should wait until the user is back on the welcome screen, and stay closed if they never return. An ad that ends unclicked in front of the user should still lead straight on; after a tap that opens no page, a brief wait is fine.

Both ways in which the ad can finish lead straight to the main screen today. onADDismissed calls toMainActivity and nothing else, and onNoAD logs the error and then does the same. Neither asks whether the welcome screen is still what the user is looking at. That is right for somebody who watches the ad to its end, and wrong for somebody who has gone elsewhere in the meantime.

The tap on the ad is the case that matters most. onADClicked only tells the presenter through finishADTask, so the fragment keeps no memory of the tap. The advertised page is probably an activity of its own that lies over the welcome screen. Whether the SDK ends the ad as soon as it is tapped or lets the countdown run on underneath, the dismissal comes while the user is reading that page, and the main screen then opens on top of it.

The cause is that two facts are treated as one. "The ad is over" and "now is a good moment to open the main screen" usually coincide, but not always. I want the callbacks to record the first fact and the lifecycle to supply the second. So mMainPending says that the main screen is owed, and mInFront says whether the fragment stands between onResume and onPause.

With these two flags the rule is short. leaveForMain marks the move as pending, and if the fragment is not in front it stops there. onResume finds the pending move and calls toMainActivity. Nothing polls and nothing has to be timed for this path, because the return of the user is itself an event the fragment receives.

One ordering spoils that simple rule. The SDK may report the dismissal right after starting the advertised page, before Android has paused the welcome screen. At that instant mInFront is still true, and a check of that flag alone would open the main screen just as it does now. I can't tell from these callbacks which order the SDK uses, so the code should be correct under both.

For this I remember the tap in mAdClicked. If the ad ends in front of the user after a tap, the move waits for CLICK_GRACE_MILLIS, half a second, on the delay handler, whose handleMessage already goes to toMainActivity when there is an activity. If the advertised page arrives within that time, onPause takes the message off the queue and leaves mMainPending set, so onResume finishes the job later. If no page arrives, the message opens the main screen.

Take a tap at 2.0 seconds, a dismissal at 2.1, a pause at 2.2 and a return at 20. Under the present lines toMainActivity runs at 2.1, in the middle of the page switch. Under the new ones the dismissal queues a message due at 2.6, the pause at 2.2 removes it, and toMainActivity runs at 20 from onResume. If the pause comes at 2.05 instead, ahead of the dismissal, no message is queued at all and the result is the same.

Now take a tap that only brings up a prompt inside the welcome screen, so that no pause follows, and a dismissal at 5.0 seconds. Today the main screen opens at 5.0; afterwards it opens at 5.5. That half second is the one delay a user in front of the ad can meet. Without a tap, a dismissal at 5.0 still opens the main screen at 5.0, because leaveForMain falls through to toMainActivity in the same call.

I considered using the tap alone: hold after onADClicked, release on the next onResume. That hangs forever when the tap opens no page, since no resume ever comes. It also ignores a user who leaves with the home button without touching the ad. Relying on the pause state alone fails on the ordering described above. The two together cover both, and the grace time only applies where there is real doubt.

mAdClicked has to be forgotten at some point, or a later dismissal would wait without reason. I clear it in onResume and not in onPause, because the SDK might report the tap only after its page has already covered the screen. Clearing on return handles either order: once the user is back, an ad that is still running ends without any extra wait.

The failed load goes through the same method. If the user leaves while the ad is still loading and onNoAD comes in, the main screen is owed but not opened until they return. There is also the chance that the SDK reports a failure synchronously, before the fragment is resumed for the first time. mInFront is still false then, so the move is held and the first onResume makes it. The welcome screen does not get stuck in that case.

Leaving for good is a visible difference too. If the user backs out of the welcome screen and the ad ends afterwards, the main screen opens today although nobody asked for it. With the new rule there is no further onResume on that fragment, so nothing opens. I think that is what the user means by leaving. If the system destroys the welcome screen while the advertised page is up, the pending flag goes with the fragment; the host makes a fresh AdFragment and hands it the intent's Uri, so the start probably runs again from the beginning, which I accept.

toMainActivity clears mMainPending as its first step, so one owed move is used up by one opening. A dismissal reported twice while the user is away only sets the same flag again, and a repeated one during the grace time replaces the queued message instead of adding a second. The flags are plain fields, as the callbacks and the lifecycle methods presumably all run on the main thread. setData keeps its meaning, because the Uri is still read only when the move is made. The comment at the head of the class has to change, since it says that both outcomes lead to toMainActivity without any condition.

A test should pin down the orders of events more than the single methods: dismissal without a tap opens at once; tap, pause, dismissal and resume opens only on the resume; tap, dismissal, pause and resume does the same and opens exactly once; tap and dismissal without a pause opens after the grace time; a failed load before the first resume opens on that resume; and a dismissal after the final pause opens nothing. By hand it is worth trying a real ad that leads to a page, to check that half a second is long enough for the pause to arrive on a slow device.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad on the welcome screen and then opens the main screen. initView sizes the ad
  * area and starts a fetch whose listener is this fragment, so the ad SDK reports each event
- * through the callbacks below. Both dismissal and a failed load lead to toMainActivity. That
- * method forwards any Uri passed earlier through setData as navigation extras, then closes the
- * host activity.
+ * through the callbacks below. Both dismissal and a failed load lead to leaveForMain, which calls
+ * toMainActivity at once while this screen is in front. If the user is elsewhere, for example on
+ * the page the ad opened, the move is held until onResume. toMainActivity forwards any Uri passed
+ * earlier through setData as navigation extras, then closes the host activity.
  */
 package com.dranefen.android.ui.welcome.ad;
 
@@ -39,6 +40,33 @@
     @BindView(R.id.rl_skip)
     RelativeLayout mSkipRl;
 
+    /**
+     * Message for the delay handler: the wait after a clicked ad has ended is over.
+     */
+    private static final int MSG_OPEN_MAIN = 1;
+
+    /**
+     * How long, in milliseconds, the move to the main screen waits when a clicked ad ends while
+     * this screen is still in front. The page behind the ad may be starting but not yet have
+     * paused this screen.
+     */
+    private static final long CLICK_GRACE_MILLIS = 500;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInFront;
+
+    /**
+     * True once the ad has been clicked, until this screen is resumed again.
+     */
+    private boolean mAdClicked;
+
+    /**
+     * True when the ad is over but the main screen has not been opened yet.
+     */
+    private boolean mMainPending;
+
     @Override
     protected BasePresenter getPresenter() {
         return new AdPresenter();
@@ -64,6 +92,32 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.welcome_ad_layout;
+    }
+
+    /**
+     * Makes the move to the main screen that was held while the user was away. This also covers
+     * an ad that failed before the screen was resumed for the first time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        mAdClicked = false;
+        if (mMainPending) {
+            //广告已结束，用户回到欢迎页，跳转Main
+            toMainActivity();
+        }
+    }
+
+    /**
+     * From here on a finished ad only marks the move as pending. A move that is waiting on the
+     * handler is taken back as well; mMainPending stays set, so onResume makes it later.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInFront = false;
+        delay.removeMessages(MSG_OPEN_MAIN);
     }
 
     /**
@@ -90,7 +144,7 @@
     @Override
     public void onADDismissed() {
         //广告关闭，跳转Main
-        toMainActivity();
+        leaveForMain();
     }
 
     @Override
@@ -98,7 +152,7 @@
         // The error message and code are joined with no separator before logging.
         Log.d("gdt_ad_mob",adError.getErrorMsg()+adError.getErrorCode());
         //广告没有加载出来，跳转Main
-        toMainActivity();
+        leaveForMain();
     }
 
     @Override
@@ -109,6 +163,8 @@
     @Override
     public void onADClicked() {
         //广点通自己的点击回调
+        //记录点击，广告结束时可能正在打开落地页
+        mAdClicked = true;
         mPresenter.finishADTask();
     }
 
@@ -127,13 +183,36 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            //等待时间已过，没有打开落地页，跳转Main
             if(getActivity()!=null) {
                 toMainActivity();
             }
         }
     };
 
+    /**
+     * Called when the ad is over, whether it was dismissed or never loaded. Opens the main screen
+     * only while this screen is in front, so that it does not cover the page the ad opened or
+     * another app.
+     */
+    private void leaveForMain() {
+        mMainPending = true;
+        if (!mInFront) {
+            // onResume makes the move once the user is back.
+            return;
+        }
+        if (mAdClicked) {
+            // The page behind the ad may be about to cover this screen. If it does, onPause
+            // removes the message.
+            delay.removeMessages(MSG_OPEN_MAIN);
+            delay.sendEmptyMessageDelayed(MSG_OPEN_MAIN, CLICK_GRACE_MILLIS);
+            return;
+        }
+        toMainActivity();
+    }
+
     private void toMainActivity() {
+        mMainPending = false;
         // Each query parameter of the stored Uri becomes a string extra under the same name, so
         // ?id=5&tab=news gives the main screen id="5" and tab="news". Names come back as a set and
         // getQueryParameter returns the first value, so a repeated name passes only its first
